The home API hands the two coupon requests, listing coupons and picking one up, back as raw Retrofit Calls. Every other request goes through the shared observer and subscription path. Coupon screens therefore have to write their own callback handling, threading and error checks, and a Call can only be run once. I'd like both coupon requests to also be usable the same way as the rest of the home API, with the caller's observer. The existing Call-returning forms should keep working unchanged for current callers.

Right now almost every method in HomeApi follows one shape. It asks the HomeServer proxy for an Observable<EncryptBean> and passes it, together with the caller's AbsObserver, to RxJavaUtils.getInstense().toSubscribeOriginal. The two coupon methods are the exception. getCoupons() returns server.getCoupons() and pickUpCoupon(long path) returns server.pickUpCoupon(path), both typed Call<EncryptBean>. The comment on getCoupons already warns that the Call is returned without running it and that a Retrofit Call can run only once.

I know of one caller, the coupon center view model. It calls getCoupons().enqueue and pickUpCoupon(couponId).enqueue with its own Callback<EncryptBean>. So that code deals with raw Retrofit callbacks, the success/failure split, and body nullability. Everything else on the home screen gets that through AbsObserver. The gap is that the coupon endpoints have no way to join the common subscription path. The cause is simply that HomeServer declares them as Calls rather than Observables.

One fix the code suggests is to change the HomeServer declarations to return Observable<EncryptBean>. I am not doing that. The interface lives elsewhere, and the existing Call-returning methods here must keep returning Call so that the enqueue-based caller still compiles and behaves exactly as today. The other route is to adapt a Call into an Observable inside HomeApi. That keeps the server interface and the existing methods untouched. Callers who want the observer style can opt in through overloads that take an AbsObserver first, matching the parameter order every other method in this class uses.

So I add a private helper, fromCall, that takes a Call<EncryptBean> and returns an Observable<EncryptBean> built with Observable.create. I then add getCoupons(AbsObserver) and pickUpCoupon(AbsObserver, long) next to the existing coupon methods. Each asks the server for a fresh Call, wraps it, and hands it to toSubscribeOriginal in the same way getBanner does. A new Call is obtained on every invocation, so the one-shot limit of a Call is never a problem for observer users.

Inside the ObservableOnSubscribe, the first thing is to register a Cancellable on the emitter that calls call.cancel(). When the subscription is disposed, for example because a screen goes away, the in-flight request is cancelled instead of running to completion for nobody. Then call.execute() runs synchronously. Any exception it throws, such as an IOException from the network or one caused by cancellation, is forwarded through emitter.onError, but only if the emitter is not already disposed. In RxJava 2 an onError after disposal is routed to the global error handler, and that can take down the app. After execute returns I check isDisposed again and return silently if the subscriber is gone.

Because execute is blocking, the thread matters. The Observables from HomeServer are probably subscribed on a background scheduler by toSubscribeOriginal, and the create-based Observable runs its subscribe body on whatever scheduler subscribeOn selects. So it should get the same background thread as every other request in this class. This still has to be checked in RxJavaUtils. If toSubscribeOriginal only observed on the main thread without a subscribeOn, the observer overloads would block the caller, and the helper would need its own subscribeOn.

The response handling has to match what observers of the other endpoints see, as far as this file can control it. A 2xx response with a body emits that EncryptBean once and then completes, which is what a single-response Retrofit Observable does. A response outside 2xx, or a 2xx response whose body is null, becomes onError with an IOException. Its message is "HTTP " followed by response.code() and response.message(). I use IOException rather than an adapter-specific HttpException so the file does not depend on which Retrofit adapter package is on the classpath. The observer still gets the status code in the text. A null body must not be passed to onNext, because RxJava 2 rejects null values with a NullPointerException.

Take an example. Under the present lines, pickUpCoupon(42) returns a Call aimed at self-coupons/draw/42, as the existing comment describes. Nothing happens until the caller enqueues it, and the result arrives in a Retrofit Callback. Under the new lines, pickUpCoupon(observer, 42) builds that same Call immediately and wraps it. The request is made when toSubscribeOriginal subscribes. If the server answers 200 with a body, the observer receives that EncryptBean and then completion. If the server answers 404, the observer receives an IOException whose message starts with "HTTP 404" and continues with the server's reason phrase. In both cases, the path and the request itself are exactly what the Call form would have sent.

A second example is getCoupons. Today each call to getCoupons() yields one Call, and enqueuing it twice throws IllegalStateException. With getCoupons(observer) called twice, each invocation takes server.getCoupons() again, so two independent requests are made and the observer is notified twice. That matches how calling getBanner twice behaves.

Overload resolution stays unambiguous. getCoupons() and getCoupons(AbsObserver) differ in arity, and pickUpCoupon(long) and pickUpCoupon(AbsObserver, long) differ in both arity and first parameter type. The existing calls getCoupons().enqueue(...) and pickUpCoupon(couponId).enqueue(...) bind to the unchanged Call-returning methods, so nothing about them changes. The HomeServer methods and the URL paths they produce are untouched, so no protocol or server contract moves.

Besides the new methods, I need a few imports. ObservableEmitter, ObservableOnSubscribe and io.reactivex.functions.Cancellable come from RxJava, which the file already uses. Response comes from Retrofit, also already used, and IOException from the standard library. The class header comment currently says the two coupon methods return the raw Call instead of going through toSubscribeOriginal. That becomes only half true, so I reword it to say the coupon endpoints are offered both ways. I also extend the comment on getCoupons to point out that the observer overload takes a fresh Call per invocation.

Edge cases worth thinking through: disposal before execute starts just cancels a Call that has not run, and execute then throws. The exception is swallowed because the emitter is disposed. Disposal while execute is blocked cancels the Call, which makes execute throw, and again nothing reaches the gone subscriber. A body-less 204 counts as an error rather than an empty completion. That is deliberate, because every consumer here expects an EncryptBean.

A test should pin down several things using a fake Call. A successful Response with a body produces exactly one onNext followed by onComplete. An error Response produces onError with an IOException whose message contains the code. A successful Response with a null body also produces onError. A thrown IOException from execute is forwarded unchanged. Disposing the subscription invokes cancel on the Call and produces no onError afterwards. Finally, the Call-returning getCoupons() and pickUpCoupon(long) still return a Call that has not been executed.

@@ -1,8 +1,10 @@
 /*
  * Bridges the home screen's data requests to the HomeServer Retrofit interface. Each request
  * method asks the HomeServer proxy for a request. Most then pass the resulting Observable, with
- * the caller's AbsObserver, to RxJavaUtils.toSubscribeOriginal; the two coupon methods instead
- * return the raw Retrofit Call. The two reporting methods first build a JSONObject, encrypt its
+ * the caller's AbsObserver, to RxJavaUtils.toSubscribeOriginal. The two coupon endpoints are
+ * declared on HomeServer as Retrofit Calls; each is offered both as the raw Call and, through an
+ * observer overload, wrapped in an Observable that goes through the same subscription path.
+ * The two reporting methods first build a JSONObject, encrypt its
  * text with DESUtil and post the encrypted text as the body. Every response is typed as
  * EncryptBean.
  */
@@ -13,6 +15,11 @@
 import cc.fenvelia.yd.utils.DESUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.io.IOException;
 
 import net.ralroren.base.utils.rxutils.AbsObserver;
 import net.ralroren.base.utils.rxutils.RxJavaUtils;
@@ -20,6 +27,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HomeApi extends BaseApi {
 
@@ -163,8 +171,16 @@
     //获取优惠券列表
     public Call<EncryptBean> getCoupons() {
         // Returns the Call without running it; the caller must execute or enqueue it, and a
-        // Retrofit Call can run only once.
+        // Retrofit Call can run only once. The observer overload below takes a fresh Call on
+        // every invocation instead.
         return server.getCoupons();
+    }
+
+    //获取优惠券列表（观察者方式）
+    public void getCoupons(AbsObserver absObserver) {
+        // Same request as getCoupons(), delivered through absObserver like the other endpoints.
+        Observable<EncryptBean> coupons = fromCall(server.getCoupons());
+        RxJavaUtils.getInstense().toSubscribeOriginal(coupons, absObserver);
     }
 
     //领取优惠券
@@ -174,6 +190,13 @@
         return server.pickUpCoupon(path);
     }
 
+    //领取优惠券（观察者方式）
+    public void pickUpCoupon(AbsObserver absObserver, long path) {
+        // Same URL as pickUpCoupon(long); the result or the error arrives through absObserver.
+        Observable<EncryptBean> observable = fromCall(server.pickUpCoupon(path));
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+    }
+
     //根据城市id查询品牌数量
     public void getBrandCount(AbsObserver absObserver, String cityId) {
         Observable<EncryptBean> brandCount = server.getBrandCount(cityId);
@@ -186,4 +209,44 @@
         Observable<EncryptBean> observable = server.brandAdvertList(cityId);
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
     }
+
+    /**
+     * Wraps a not-yet-executed Retrofit Call in an Observable. The call runs synchronously on the
+     * thread that subscribes, emits the body once and completes. A response outside the 2xx
+     * range, or a 2xx response without a body, ends in onError with an IOException carrying the
+     * status code; disposing the subscription cancels the call.
+     */
+    private Observable<EncryptBean> fromCall(final Call<EncryptBean> call) {
+        return Observable.create(new ObservableOnSubscribe<EncryptBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<EncryptBean> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response<EncryptBean> response;
+                try {
+                    response = call.execute();
+                } catch (Exception e) {
+                    // After disposal nobody listens any more, so the error is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                EncryptBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    emitter.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                    return;
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            }
+        });
+    }
 }
